The filter popup draws the group titles but leaves switching between them to every screen: the left-click listener has to move the highlight and swap the options itself. Nothing on the left shows which groups already have a choice. Let a screen hand over all titles with their options once. The popup should then open the first group, switch groups on click with the options scrolled to the top, colour titles that have a chosen option, and offer a way to clear every choice. The left listener becomes optional. Screens that drive the popup themselves must keep working unchanged.

Today the constructor passes onLeftItemClickListener directly to the left list. The popup therefore never learns that a title was clicked. The opening comment says so openly: the listener must call setClickPosition and setRightContent. The popup owns both lists and both adapters, yet the link between them, the one thing that makes this a grouped selector, lives outside it.

That link is repeated around the program. NewMaintainEquipActivity calls setClickPosition with the clicked position, and two utility classes, one for inspection and one for maintenance, each call setRightContent. Every screen that uses the popup probably has its own small version of the same switch. Forgetting half of it leaves a highlighted title above another group's options, or new options under the old highlight.

The second gap follows from the first. Because the left adapter knows only titles, its getView can colour a row only by position == clickPosition. A user who picks something in one group and moves to another loses sight of the first pick, and has to open each group again to see what the filter holds.

I want the popup to accept the whole model: the titles, and for each title its list of options. I call that setGroups, and I put the data in the left adapter, because that adapter needs it for colouring and is also the natural place to ask which options belong to a position. The popup then has one source for both lists instead of two copies that can drift apart.

The existing calls have to stay, so the new behaviour starts only after setGroups. The constructor installs its own listener on the left list. That listener switches the group if the adapter has groups, then forwards the click with the same four arguments. Without groups it does nothing but forward, so a screen that calls setClickPosition and setRightContent itself gets the result it gets now.

The order inside that listener matters. The popup switches first and the caller's listener runs second, so a screen that hands over groups but still wants to put special content on the right for one title can do so, and its call has the last word. The reverse order would silently overwrite it. The forwarding also checks for null, since a screen that hands over groups may have nothing left to do on a left click.

I considered making setLeftAdapterAddAll and setRightContent remember what they receive and work out the groups from that. It does not hold up: setRightContent carries no title, and setLeftAdapterAddAll appends, so calling it twice lists each title twice. Guessing the pairing from the order of calls would be fragile. A separate entry that replaces the titles is clearer and can be called again when the options are reloaded.

Take titles Status, Level and Area with three option lists, where Level has an option chosen and Status is open. Under the present getView, clickPosition is 0, so Status gets color_089bef on white, while Level and Area both get color_333333 on color_f5f5f5. With the groups handed over, Level also gets color_089bef, but keeps the color_f5f5f5 background. Area stays as it was. So the text colour says that something is chosen or open, and the background alone says which title is open.

Now a click on Area in the same popup with a null left listener. At present the null goes to the list and nothing happens at all. Under the new lines showGroup(2) sets clickPosition to 2, gives the right adapter the third list and scrolls it to the top. Status turns grey unless it has a choice, and Level stays blue. If only two lists were handed over for the three titles, getGroup(2) finds 2 is not below the size and returns null, which setRightContent documents as showing no options.

The scroll reset is needed because the right list is one ListView reused for every group. After scrolling far down a long group, the next one could open part of the way down and look as if its first options were missing. That is why the list becomes a field, mRightList, instead of a constructor local. I reset only in showGroup; setRightContent keeps its present behaviour, because a screen may call it just to refresh the options.

Option clicks need one more step. They still go to mRightAdapter.select, but the title's colour now depends on the flags that click changes, so the left adapter has to be refreshed as well. Without that, a title would gain its colour only at the next redraw. For a screen without groups the refresh redraws the same rows with the same colours, since hasChosenOption is false there.

Clearing belongs with the groups too. The clear button keeps going to the caller's listener, because screens may do other work there, but that listener gets clearSelection to call. It sets isSelect to false on every option of every group and refreshes both lists. If a group has an option meaning everything, that one is not chosen afterwards either; a screen that wants it as a default sets it and hands the groups over again. Without groups the call changes no flag, since the popup holds only what the caller last put on the right.

Ownership stays as it is. The outer lists are copied, so adding a title to the caller's list later does not disturb the popup, but the content objects are shared, and the caller still reads the choices from them. The constructor parameter becomes final so that the anonymous listener can use it, which does not affect anyone calling the constructor. The left adapter's getItem still has to return the bare title, because NewInspectionPoolActivity reads it; marking by colour rather than by adding text to the title keeps that safe.

Tests should pin down both modes. Without groups, a left click reaches the listener once with its position, and neither the highlight nor the options move. With groups, the first title is open at once, a click on another title shows that title's list, a missing list gives an empty right side, and a null listener is harmless. A pick in one group must leave its title coloured after switching away, clearing must remove every mark, and a second setGroups must replace the titles instead of doubling them.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for choosing filters: a left list of group titles, a right list of options, and
- * clear and confirm buttons. Clicks on a left title go straight to the caller's item listener. The
- * popup itself neither highlights that title nor changes the options, so that listener must call
+ * clear and confirm buttons. After setGroups the popup switches groups by itself and then passes
+ * the click on the left title to the caller's item listener. Without setGroups it only passes the
+ * click on and neither highlights the title nor changes the options, so that listener must call
  * setClickPosition and setRightContent. Clicks on an option are handled inside by
  * RightAdapter.select. Clear and confirm share the caller's OnClickListener, which tells them
  * apart by view id. Selections are written into the NewInspectionSelectContent objects the caller
@@ -42,25 +43,39 @@
     private RightAdapter mRightAdapter;
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private ListView mRightList;
 
     public NewInspectionSelectorPopupWindow(Context context, View.OnClickListener onClickListener,
-                                            AdapterView.OnItemClickListener onLeftItemClickListener) {
+                                            final AdapterView.OnItemClickListener onLeftItemClickListener) {
         mContext = context;
         mPopupWindow = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.new_inspection_selector_popup, null);
         ListView leftList = (ListView) view.findViewById(R.id.new_inspection_select_left_list);
         mQpiSelectorLeftListAdapter = new QpiSelectorLeftListAdapter(context);
         leftList.setAdapter(mQpiSelectorLeftListAdapter);
-        leftList.setOnItemClickListener(onLeftItemClickListener);
-        ListView rightList = (ListView) view.findViewById(R.id.new_inspection_select_right_list);
+        // The caller's listener runs last, so whatever it puts on the right stays there.
+        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mQpiSelectorLeftListAdapter.hasGroups()) {
+                    showGroup(position);
+                }
+                if (onLeftItemClickListener != null) {
+                    onLeftItemClickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+        mRightList = (ListView) view.findViewById(R.id.new_inspection_select_right_list);
         mRightAdapter = new RightAdapter(context);
-        rightList.setAdapter(mRightAdapter);
+        mRightList.setAdapter(mRightAdapter);
         // Option clicks never reach the caller. They only flip isSelect flags, which the caller
         // sees through its own content objects.
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mRightAdapter.select(position);
+                // The color of a title depends on the flags of its options.
+                mQpiSelectorLeftListAdapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.new_inspection_select_clear).setOnClickListener(onClickListener);
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Replaces all titles and opens the first one; groups.get(i) holds the options of
+     * titles.get(i). From then on the popup switches groups itself when a title is clicked.
+     */
+    public void setGroups(List<String> titles, List<List<NewInspectionSelectContent>> groups) {
+        mQpiSelectorLeftListAdapter.setGroups(titles, groups);
+        showGroup(0);
+    }
+
+    /**
+     * Leaves no option chosen in any group given to setGroups; does nothing without groups.
+     */
+    public void clearSelection() {
+        mQpiSelectorLeftListAdapter.clearGroups();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    private void showGroup(int position) {
+        mQpiSelectorLeftListAdapter.setClickPosition(position);
+        mRightAdapter.setData(mQpiSelectorLeftListAdapter.getGroup(position));
+        // All groups share this list, so the scroll offset of the previous one is dropped.
+        mRightList.setSelection(0);
+    }
+
+    /**
      * The options to show on the right; null shows none.
      */
     public void setRightContent(List<NewInspectionSelectContent> contents) {
@@ -128,6 +167,10 @@
          * Defaults to 0, so the first title is highlighted before any call to setClickPosition.
          */
         private int clickPosition;
+        /**
+         * The options of each title, or null while the caller switches the options itself.
+         */
+        private List<List<NewInspectionSelectContent>> groups;
 
         QpiSelectorLeftListAdapter(Context context) {
             this.context = context;
@@ -136,6 +179,48 @@
         void addAll(List<String> data) {
             titles.addAll(data);
             notifyDataSetChanged();
+        }
+
+        void setGroups(List<String> titles, List<List<NewInspectionSelectContent>> groups) {
+            this.titles.clear();
+            this.titles.addAll(titles);
+            this.groups = new ArrayList<>(groups);
+            notifyDataSetChanged();
+        }
+
+        boolean hasGroups() {
+            return groups != null;
+        }
+
+        // Null, meaning no options, for a title that was given no group.
+        List<NewInspectionSelectContent> getGroup(int position) {
+            return hasGroups() && position < groups.size() ? groups.get(position) : null;
+        }
+
+        void clearGroups() {
+            if (!hasGroups()) {
+                return;
+            }
+            for (List<NewInspectionSelectContent> group : groups) {
+                if (group != null) {
+                    for (NewInspectionSelectContent content : group) {
+                        content.isSelect = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasChosenOption(int position) {
+            List<NewInspectionSelectContent> group = getGroup(position);
+            if (group != null) {
+                for (NewInspectionSelectContent content : group) {
+                    if (content.isSelect) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         // Marks the title whose options are shown.
@@ -169,7 +254,9 @@
             TextView text = (TextView) convertView.findViewById(R.id.new_inspection_select_item_text);
             text.setText(titles.get(position));
             boolean selected = position == clickPosition;
-            text.setTextColor(context.getResources().getColor(selected ? R.color.color_089bef : R.color.color_333333));
+            // A title with a chosen option is colored too; only the background marks the open one.
+            boolean colored = selected || hasChosenOption(position);
+            text.setTextColor(context.getResources().getColor(colored ? R.color.color_089bef : R.color.color_333333));
             convertView.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.color_f5f5f5));
             return convertView;
         }
